The list composable accepts a fling behaviour and has a position for it in the default mask, but a behaviour passed there never reaches the list, so a screen that asks for its own fling gets the standard one without any error. A given fling behaviour should take effect, while a defaulted or null one keeps the standard fling. The mask test is also written out separately in the text, image, icon and list code, and plain and annotated text each repeat the same style rules. Those rules should live in one place, with all other results unchanged.

The visible defect is in lazyColumn. It declares flingBehavior: Any? between userScrollEnabled and content, and the call to the real LazyColumn goes straight from userScrollEnabled to content. The argument is therefore accepted and then never read. LazyColumn fills the gap with its own default fling, so a caller who passes a behaviour sees a list that scrolls normally and ignores the request. Nothing throws, which makes the mistake hard to notice from the calling side.

The cause is easy to understand from the shape of the code. Each function that reads the default mask spells out its own test and then turns every argument into a real parameter by hand, so forgetting one argument leaves no trace. The same expression, default and (1 shl bit) == 0, appears as a local function in text, AnnotatedText, image and lazyColumn. The boxed-tint icon overload makes the same test a different way, as default and 8 != 0.

The text code carries a second duplication that matters more. text and AnnotatedText both resolve colour, weight, letter spacing, alignment, line height, overflow and maximum lines, and the expressions are identical. If the rule for a zero lineHeight changes in one and not in the other, a plain label and an annotated label with the same arguments start to look different. Only the font size differs between them, because text also accepts a number in the family position.

I want one small private class, GivenArguments, that wraps the mask and answers whether argument n was passed. I give it an invoke operator, so a local val named given keeps the call form given(3) that the resolving lines already use. In image and lazyColumn only the declaration changes, and the argument lines read as before. A top-level function taking both the mask and the bit would also work, but every call would have to repeat default, and those lines are dense enough already.

For the shared text rules I use a private TextStyleArguments class that takes the raw numbers and exposes the values material3's Text expects. I considered having text wrap its String in an AnnotatedString and delegate to AnnotatedText, which would remove even more. However, that would send every plain label through a different Text overload, and I do not want to take on possible differences in measuring or semantics for a tidier file. Two Text calls that read from one resolved object are the safer choice.

I also decide against building a TextStyle and passing it as the style parameter. Today the individual parameters are passed and Text merges them with the ambient style itself. Supplying a style would make this code responsible for that merge, and a mistake there would affect every label. Keeping the same named parameters means that the inputs to Text stay the same value for value.

The numeric family is the one rule that stays in text. When bit 3 is clear and fontFamily is a Number, that number is the size in sp and wins over fontSize. I read the argument once into a local family, which is null when bit 3 is set. The size then comes from the number if family is one, and otherwise from the shared fontSize. The safe cast to FontFamily still gives null for a number, so 12.5 in that position means 12.5.sp and no family, as it does now.

A real call shows that the text path holds. The search placeholder passes mask 1981, which leaves only bits 1 and 6 clear, so only the text and the colour count as given. Today that produces the packed colour, an unspecified size, a null weight, a null alignment and Int.MAX_VALUE lines. With the resolved object the same bits are tested against the same numbers, so each of those values comes out the same.

The purchase message is a fuller example. It passes size 14, alignment 3 and line height 20 with mask 1433, where bits 2, 5, 6 and 9 are clear. Both before and after, the size is 14.sp, the line height is 20.sp and the alignment is the entry at index 2 of TextAlign.values(), because the number is 1-based. I keep that subtraction in a single line with its explanation beside it, since it is the easiest rule to get wrong when it is copied.

For the list, the existing version history call passes mask 510, which sets bits 1 to 8. Bit 7 is set, so that list keeps the standard fling. Now take mask 126, which sets bits 1 to 6 and leaves bit 7 clear, together with a custom FlingBehavior. At present the custom object is dropped and the default applies. With the new line, given(7) is true, the object is cast to FlingBehavior and the list uses it.

The null case needs care. A caller could leave bit 7 clear and still pass null, and today that works, because the argument is ignored. A strict cast like the one used for state would turn that call into a crash. I therefore cast to the nullable type and fall back to ScrollableDefaults.flingBehavior() when the result is null, which is the same default that LazyColumn uses for itself. A non-null object of the wrong type now throws ClassCastException, which matches how the other given list arguments are treated and is better than silently ignoring it.

In the icon overload I only replace the literal 8 with given(3). The condition is the same: the tint is left at material3's default when bit 3 is set or the tint is null. The sort option icon passes mask 120, in which bit 3 is set, together with a null tint, so it takes that branch both today and afterwards. I leave the modifier handling there alone, because changing it would alter results that nobody needs altered.

Both new classes are private to this file and no public signature changes, so Java callers compile exactly as they do now. Each text call creates two small objects, which is minor next to the capturing lambda that it already hands to compose. One thing still has to be checked: that no other file in the package already declares a class called GivenArguments or TextStyleArguments. I think that is unlikely, because the names describe this file's own concerns.

The tests should pin down the list first: a recording FlingBehavior passed with mask 126 must be invoked when the list is flung, and mask 510 or a null with bit 7 clear must compose without an exception. For text, I would run plain and annotated strings through the same arguments and compare the resulting layout style, including a zero weight, a zero line height and a maxLines of 0. A separate case should check that 12.5 in the family position overrides fontSize, and that setting bit 3 makes the number irrelevant.

@@ -37,6 +37,35 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Reads the `default` mask of a lowered call: given(n) is true when bit n is clear, so argument n
+ * was passed. For example, default 5 (bits 0 and 2) makes given(0) and given(2) false and every
+ * other given true.
+ */
+private class GivenArguments(private val default: Int) {
+    operator fun invoke(bit: Int): Boolean = default and (1 shl bit) == 0
+}
+
+/**
+ * The style arguments that [TextComposables.text] and [TextComposables.AnnotatedText] share,
+ * resolved to what material3's Text takes. The bits are the positions in text's parameter list. A
+ * set bit picks Text's default, and so does a zero weight, alignment or line height, or a maxLines
+ * of 0 or less.
+ */
+private class TextStyleArguments(given: GivenArguments, fontSize: Int, fontWeight: Int, textAlign: Int, color: Long,
+                                 maxLines: Int, letterSpacing: Double, lineHeight: Int, ellipsis: Boolean) {
+    val fontSize: TextUnit = if (given(2)) fontSize.sp else TextUnit.Unspecified
+    val fontWeight: FontWeight? = if (given(4) && fontWeight != 0) FontWeight(fontWeight) else null
+    // 1-based into TextAlign.values(), so 0 keeps the default and 1 picks the first entry.
+    val textAlign: TextAlign? = if (given(5) && textAlign != 0) TextAlign.values()[textAlign - 1] else null
+    // The Long is reinterpreted as the ULong that Color packs.
+    val color: Color = if (given(6)) Color(color.toULong()) else Color.Unspecified
+    val maxLines: Int = if (given(7) && maxLines > 0) maxLines else Int.MAX_VALUE
+    val letterSpacing: TextUnit = if (given(8)) letterSpacing.sp else TextUnit.Unspecified
+    val lineHeight: TextUnit = if (given(9) && lineHeight != 0) lineHeight.sp else TextUnit.Unspecified
+    val overflow: TextOverflow = if (given(10) && ellipsis) TextOverflow.Ellipsis else TextOverflow.Clip
+}
+
+/**
  * The app's text composable over material3 Text: modifier, text, font size (sp), font family, font
  * weight, text alignment (TextAlign's value), colour, max lines, letter spacing (sp), line height
  * (sp) and whether overflowing text ends in an ellipsis. The mask marks the defaulted arguments,
@@ -51,30 +80,27 @@
     @JvmStatic fun text(modifier: RealModifier?, text: String, fontSize: Int, fontFamily: Any?, fontWeight: Int, textAlign: Int, color: Long,
                         maxLines: Int, letterSpacing: Double, lineHeight: Int, ellipsis: Boolean,
                         composer: Composer, changed: Int, changed1: Int, default: Int) {
-        // given(n) is true when bit n of default is clear. For example, default 5 (bits 0 and 2)
-        // makes given(0) and given(2) false and every other given true.
-        fun given(bit: Int) = default and (1 shl bit) == 0
+        val given = GivenArguments(default)
         // A defaulted modifier becomes the empty Modifier companion, and the argument itself is
         // not read.
         val mod = if (given(0)) unwrapModifier(modifier) else RealModifier
         compose(composer) {
-            // If the fontFamily argument is given and is a Number, it sets the size: 12.5 gives
-            // 12.5.sp and overrides fontSize, and as? then yields a null family. textAlign is
-            // 1-based into TextAlign.values(), so 0 keeps the default and 1 picks the first entry.
-            // The colour's Long is reinterpreted as the ULong that Color packs.
+            val style = TextStyleArguments(given, fontSize, fontWeight, textAlign, color, maxLines, letterSpacing, lineHeight, ellipsis)
+            // A number in the family's place is a fractional font size (the export sheet's 12.5):
+            // it gives 12.5.sp and overrides fontSize, and as? then yields a null family.
+            val family = if (given(3)) fontFamily else null
             Text(
                 text = text,
                 modifier = mod,
-                color = if (given(6)) Color(color.toULong()) else Color.Unspecified,
-                // a number in the fourth place is a fractional font size (the export sheet's 12.5)
-                fontSize = if (given(3) && fontFamily is Number) fontFamily.toDouble().sp else if (given(2)) fontSize.sp else TextUnit.Unspecified,
-                fontWeight = if (given(4) && fontWeight != 0) FontWeight(fontWeight) else null,
-                fontFamily = if (given(3)) fontFamily as? FontFamily else null,
-                letterSpacing = if (given(8)) letterSpacing.sp else TextUnit.Unspecified,
-                textAlign = if (given(5) && textAlign != 0) TextAlign.values()[textAlign - 1] else null,
-                lineHeight = if (given(9) && lineHeight != 0) lineHeight.sp else TextUnit.Unspecified,
-                overflow = if (given(10) && ellipsis) TextOverflow.Ellipsis else TextOverflow.Clip,
-                maxLines = if (given(7) && maxLines > 0) maxLines else Int.MAX_VALUE,
+                color = style.color,
+                fontSize = if (family is Number) family.toDouble().sp else style.fontSize,
+                fontWeight = style.fontWeight,
+                fontFamily = family as? FontFamily,
+                letterSpacing = style.letterSpacing,
+                textAlign = style.textAlign,
+                lineHeight = style.lineHeight,
+                overflow = style.overflow,
+                maxLines = style.maxLines,
             )
         }
     }
@@ -87,22 +113,23 @@
                                  maxLines: Int, letterSpacing: Double, lineHeight: Int, ellipsis: Boolean,
                                  composer: Composer, changed: Int, changed1: Int, default: Int) {
         // Same bit test as in text, with the positions kept as if a family argument sat at bit 3.
-        fun given(bit: Int) = default and (1 shl bit) == 0
+        val given = GivenArguments(default)
         val mod = if (given(0)) unwrapModifier(modifier) else RealModifier
         compose(composer) {
             // Resolves every argument as text does, except that the size can come only from
             // fontSize (bit 2), since this overload has no family argument.
+            val style = TextStyleArguments(given, fontSize, fontWeight, textAlign, color, maxLines, letterSpacing, lineHeight, ellipsis)
             Text(
                 text = text,
                 modifier = mod,
-                color = if (given(6)) Color(color.toULong()) else Color.Unspecified,
-                fontSize = if (given(2)) fontSize.sp else TextUnit.Unspecified,
-                fontWeight = if (given(4) && fontWeight != 0) FontWeight(fontWeight) else null,
-                letterSpacing = if (given(8)) letterSpacing.sp else TextUnit.Unspecified,
-                textAlign = if (given(5) && textAlign != 0) TextAlign.values()[textAlign - 1] else null,
-                lineHeight = if (given(9) && lineHeight != 0) lineHeight.sp else TextUnit.Unspecified,
-                overflow = if (given(10) && ellipsis) TextOverflow.Ellipsis else TextOverflow.Clip,
-                maxLines = if (given(7) && maxLines > 0) maxLines else Int.MAX_VALUE,
+                color = style.color,
+                fontSize = style.fontSize,
+                fontWeight = style.fontWeight,
+                letterSpacing = style.letterSpacing,
+                textAlign = style.textAlign,
+                lineHeight = style.lineHeight,
+                overflow = style.overflow,
+                maxLines = style.maxLines,
             )
         }
     }
@@ -163,7 +190,7 @@
                          alpha: Float, colorFilter: ColorFilter?, composer: Composer, changed: Int, default: Int) {
         // For example, default 0x18 (bits 3 and 4) gives Alignment.Center and ContentScale.Fit
         // while the other arguments are used as passed.
-        fun given(bit: Int) = default and (1 shl bit) == 0
+        val given = GivenArguments(default)
         compose(composer) {
             // A given alignment or content scale must be non-null, or the !! throws a
             // NullPointerException.
@@ -256,9 +283,10 @@
     /** The same with the tint boxed; the mask's bit 3 leaves it at LocalContentColor. */
     @JvmStatic fun icon(imageVector: ImageVector, contentDescription: String?, modifier: RealModifier?, tint: Any?, composer: Composer, changed: Int, default: Int) =
         compose(composer) {
-            // 8 is 1 shl 3, the tint's position after imageVector, contentDescription and
+            val given = GivenArguments(default)
+            // Bit 3 is the tint's position after imageVector, contentDescription and
             // modifier. This call leaves the tint at material3's default.
-            if (default and 8 != 0 || tint == null) {
+            if (!given(3) || tint == null) {
                 Icon(imageVector, contentDescription, unwrapModifier(modifier))
             } else {
                 // A ColorValue is unwrapped to its colour; anything else must be a Color, or the
@@ -373,7 +401,7 @@
     @JvmStatic fun lazyColumn(modifier: RealModifier?, state: Any?, contentPadding: Any?, reverseLayout: Any?, verticalArrangement: Any?, horizontalAlignment: Any?,
                               userScrollEnabled: Boolean, flingBehavior: Any?, content: Function1<*, *>, composer: Composer, changed: Int, default: Int) =
         compose(composer) {
-            fun given(bit: Int) = default and (1 shl bit) == 0
+            val given = GivenArguments(default)
             // Each given argument is cast straight to LazyColumn's parameter type, so a wrong type
             // throws ClassCastException, and a null from unwrapHorizontal fails the !!. content is
             // cast to a LazyListScope extension, which a Function1 taking the scope fits.
@@ -385,6 +413,9 @@
                 verticalArrangement = if (given(4)) verticalArrangement as androidx.compose.foundation.layout.Arrangement.Vertical else androidx.compose.foundation.layout.Arrangement.Top,
                 horizontalAlignment = if (given(5)) unwrapHorizontal(horizontalAlignment as RealAlignment.Horizontal)!! else RealAlignment.Start,
                 userScrollEnabled = if (given(6)) userScrollEnabled else true,
+                // A null fling behaviour counts as defaulted, even when its bit is clear.
+                flingBehavior = (if (given(7)) flingBehavior as androidx.compose.foundation.gestures.FlingBehavior? else null)
+                    ?: androidx.compose.foundation.gestures.ScrollableDefaults.flingBehavior(),
                 content = content as androidx.compose.foundation.lazy.LazyListScope.() -> Unit,
             )
         }
